Tidy up the formatting and the device check in Player. In toString, every property from Id to DeviceAssociations spells out the same key, equals sign and quotes by hand, so the shared shape is hard to see and a slip in one line is easy to miss. hasDevices takes a null check, a forced non-null read and two returns to answer one yes-or-no question. Make both shorter and state the common shape only once. The text from toString must stay identical character for character, including its irregular ending, and hasDevices must give the same answers.

The toString in Player is one long concatenation. From Id to DeviceAssociations there are twenty properties, and each line repeats the same pattern: the key, then an equals sign and an opening single quote, then the value, then a closing single quote. The pattern is never named, so a reader has to compare twenty lines to learn that they agree. Anyone who adds a property has to copy the punctuation correctly once more.

The lines do not all agree, and that is the part I have to be careful with. The DeviceAssociations line closes its quote and then adds a comma and a space, which no earlier line does. The Users line opens a quote but never closes it, because its value is followed directly by the closing brace. Today these two differences are buried in punctuation that looks almost the same as on the other lines.

I want one private function that takes a key and a value and returns the key, the equals sign and the quoted value. Its value parameter has to be Any?, because the concatenation accepts nullable references, a Boolean such as isHidden and numbers such as weight and neck. String concatenation with an Any? gives the text null for a null reference, which is what the present lines give. A boxed Int, Double or Boolean also converts to the same text as the unboxed one.

I take the values id = null, isHidden = true, weight = 180 and neck = 16.5 as an example. The present lines give Id='null'IsHidden='true' at the start and Weight='180'Neck='16.5' further on, with nothing between neighbouring fields. With the helper, the calls for Id and IsHidden return Id='null' and IsHidden='true', and the plus operator joins them with nothing in between. The Weight and Neck calls likewise return Weight='180' and Neck='16.5'. The resulting text is the same in every character.

The end of the string needs the same check. If deviceAssociations and users are both null, the present text ends in DeviceAssociations='null', Users='null} with no quote before the brace. I keep the comma and space as a literal after the DeviceAssociations call, and I leave the Users line as it stands instead of sending it through the helper, which would add the missing quote. That quote may well be an oversight, but correcting it changes the text, and some log reader or comparison elsewhere could probably depend on it. A short comment above toString will record both irregularities, so that nobody evens them out by accident.

I considered collecting key and value pairs in a list and joining them, but the single separator before Users and the open quote after it would need special handling, and the result would be no shorter. Reading the keys by reflection from the SerializedName annotations would also remove the repeated names, but it ties the text to field order and makes a plain method much harder to follow. String templates would shorten each line, yet they would still repeat the quotes twenty times. A small function removes exactly the repeated part and keeps the order of the fields readable from top to bottom.

The other awkward spot is hasDevices. It tests devices against null, then reads the mutable property a second time with !! because Kotlin cannot smart-cast a var, negates isEmpty, and falls through to a separate return false. A comment is needed just to justify the !!. A safe call to isNotEmpty with false as the fallback says the same thing in one expression. It also reads the property once, so the second read and the comment that explains it both become unnecessary.

There are three cases to compare. With devices null, the present code skips the if and returns false, while the new expression makes the safe call yield null and the elvis operator turns that into false. With an empty list, the present code returns the negation of true, which is false, and isNotEmpty is false as well. With a list of one device, both return true. I prefer this form to isNullOrEmpty on a collection, because that function only arrived in Kotlin 1.3 and I would have to check which version the build uses.

The effect outside these methods should be nil. PlayerService creates an empty array of players, whose initializer calls the no-argument constructor but never runs at size zero, and has Gson fill arrays of them, and neither depends on how toString or hasDevices is written. A private function adds no property, so Gson has nothing new to map. The header comment does need a change, since it calls toString the only formatting in the class, and from now on toString shares that work with a helper.

A test should compare the whole toString result with a literal string for a player that has some null references, a Boolean set to true and non-zero numbers. Comparing the whole string matters because a check for single fragments would miss a stray separator or an added quote after Users. For hasDevices, three assertions are enough: null, an empty list and a list with one device. All of these should pass on the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -2,8 +2,8 @@
  * Holds one player record that Gson maps to and from JSON, with each property bound to a
  * capitalized key through its SerializedName. Nested lists carry the player's devices and the
  * team, position, device and user association records, and each association points back through
- * its own playerId. The class keeps no state beyond these properties: hasDevices is its only logic
- * and toString its only formatting.
+ * its own playerId. The class keeps no state beyond these properties: hasDevices is its only logic,
+ * and toString, with the private helper it calls, its only formatting.
  */
 package com.welleto.aiteam.model
 
@@ -105,42 +105,43 @@
     @SerializedName("Users")
     var users : List<PlayerUserAssociation>? = null
 
+    // Fields follow each other without a separator, except for the ", " before Users, and the
+    // Users value has no closing quote.
     override fun toString(): String {
         return  "Player{" +
-                "Id='" + id + "'" +
-                "IsHidden='" + isHidden + "'" +
-                "Name='" + name + "'" +
-                "BirthDate='" + birthDate + "'" +
-                "BirthCity='" + birthCity + "'" +
-                "BirthState='" + birthState + "'" +
-                "SocialSecurity='" + socialSecurity + "'" +
-                "Pin='" + pin + "'" +
-                "Weight='" + weight + "'" +
-                "Neck='" + neck + "'" +
-                "Position='" + position + "'" +
-                "JerseyNumber='" + jerseyNumber + "'" +
-                "EmailAddress='" + emailAddress + "'" +
-                "TeamId='" + teamId + "'" +
-                "LinearMagHighThresholdG='" + linearMagHighThresholdG + "'" +
-                "IconPath='" + iconPath + "'" +
-                "Devices='" + devices + "'" +
-                "TeamAssociations='" + teamAssociations + "'" +
-                "PositionAssociations='" + positionAssociations + "'" +
-                "DeviceAssociations='" + deviceAssociations + "', " +
+                quotedField("Id", id) +
+                quotedField("IsHidden", isHidden) +
+                quotedField("Name", name) +
+                quotedField("BirthDate", birthDate) +
+                quotedField("BirthCity", birthCity) +
+                quotedField("BirthState", birthState) +
+                quotedField("SocialSecurity", socialSecurity) +
+                quotedField("Pin", pin) +
+                quotedField("Weight", weight) +
+                quotedField("Neck", neck) +
+                quotedField("Position", position) +
+                quotedField("JerseyNumber", jerseyNumber) +
+                quotedField("EmailAddress", emailAddress) +
+                quotedField("TeamId", teamId) +
+                quotedField("LinearMagHighThresholdG", linearMagHighThresholdG) +
+                quotedField("IconPath", iconPath) +
+                quotedField("Devices", devices) +
+                quotedField("TeamAssociations", teamAssociations) +
+                quotedField("PositionAssociations", positionAssociations) +
+                quotedField("DeviceAssociations", deviceAssociations) + ", " +
                 "Users='" + users + "}"
+    }
+
+    // Formats one field as key='value'; a null value appears as the text null.
+    private fun quotedField(key: String, value: Any?): String
+    {
+        return key + "='" + value + "'"
     }
 
     // Returns true only when devices is non-null and holds at least one element; a null list and
     // an empty list both give false.
     fun hasDevices():Boolean
     {
-        if(devices != null)
-        {
-            // The !! reads the mutable property again, because Kotlin cannot smart-cast a var
-            // after the null check above.
-            return !devices!!.isEmpty()
-        }
-
-        return false
+        return devices?.isNotEmpty() ?: false
     }
 }
